The analysis pager fixes the week or year choice when its adapter is built, so moving the company pages between the two views means building a whole new adapter, which discards the workshop and production line pages as well. Let the hosting screen change the analysis type on the existing adapter, refreshing only company pages that show the wrong type. Existing construction must keep working unchanged.

The adapter takes `type` as a private read-only constructor property, and the "00" branch of `getItem` reads it to choose between `CompanyAnalyzeYearFragment` and `CompanyAnalyzeWeekFragment`. Nothing can alter that choice afterwards. A screen that wants the other view has to create and attach another adapter, although the entries are the same and only the company pages depend on the type.

Making `type` mutable is necessary but not enough. `getItem` only runs when the pager needs a new fragment, so a company page already on screen would stay as it is. Even `notifyDataSetChanged` does not help on its own, because the default `getItemPosition` reports every page as unchanged. I therefore need a method that stores the new type and notifies, plus a `getItemPosition` that tells the pager which pages are stale. Returning `POSITION_NONE` for everything would be shorter, but it would also rebuild workshop and production line pages, which do not depend on the type and would lose whatever they have loaded. Comparing the fragment class with the current type keeps the refresh narrow, and a plain notification with no type change still leaves matching company pages alone.

Take a list holding a "00" entry and then a "02" entry, built with `ANALYE_YEAR`. Today position 0 gives a `CompanyAnalyzeYearFragment` for as long as this adapter lives. With the new method, `switchType(AnalyzeType.ANALYE_WEEK)` stores the type and notifies; the year fragment at position 0 answers `POSITION_NONE`, the pager drops it and asks for the page again, and the "00" branch now yields a `CompanyAnalyzeWeekFragment`. The page at position 1 falls through to the superclass answer and stays. Calling `switchType(AnalyzeType.ANALYE_YEAR)` on the fresh adapter instead returns early, with no notification at all.

Company pages that the pager has not built yet need no special handling, since `getItem` reads `type` at the moment it runs. One point needs checking on a device: a state pager adapter saves the state of a destroyed page by position and hands it to the replacement, so the week fragment can receive view state saved by the year fragment. That is probably harmless, but it would matter if the two layouts reused one view id for different kinds of view. The method also has to be called on the main thread, like any adapter notification.

The constructor keeps its parameter names, order and types, so `AnalyzeActivity`, which passes its fragment manager, itself, the list and `mType`, compiles and starts with the same pages as before. A test should pin down that `getItemPosition` gives `POSITION_NONE` for a year fragment after switching to week and the reverse after switching back, `POSITION_UNCHANGED` for a matching company fragment and for a workshop fragment, and that switching to the type already in use notifies no observer.

@@ -21,7 +21,7 @@
 /**
  AnalyzeActivity 里面显示企业、车间、生产线的适配器
  */
-class AnalyzeVPAdapter(private val fm: FragmentManager, private val activity: AnalyzeActivity, private val list: ArrayList<AccountUnitBean.DataBean>, private val type: AnalyzeType) : FragmentStatePagerAdapter(fm) {
+class AnalyzeVPAdapter(private val fm: FragmentManager, private val activity: AnalyzeActivity, private val list: ArrayList<AccountUnitBean.DataBean>, private var type: AnalyzeType) : FragmentStatePagerAdapter(fm) {
 
     /**
      * Precondition: accountType must be "00", "02" or "03". Any other value leaves fragment null,
@@ -34,6 +34,7 @@
         when (accountType) {
             // 企业
             "00" -> {
+                // Read on every build, so pages built after switchType follow the new type.
                 when (type) {
                     AnalyzeType.ANALYE_YEAR -> fragment = CompanyAnalyzeYearFragment()
                     AnalyzeType.ANALYE_WEEK -> fragment = CompanyAnalyzeWeekFragment()
@@ -59,5 +60,31 @@
         return list.size
     }
 
+    /**
+     * Shows the company pages with another analysis type. Workshop and production line pages
+     * do not depend on the type and are kept. Does nothing if the type is already in use.
+     * Call it on the main thread.
+     */
+    fun switchType(newType: AnalyzeType) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a company page as gone when it was built for the other analysis type, so that the
+     * pager asks getItem for it again. Every other page stays where it is.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val outdated = when (obj) {
+            is CompanyAnalyzeYearFragment -> type != AnalyzeType.ANALYE_YEAR
+            is CompanyAnalyzeWeekFragment -> type != AnalyzeType.ANALYE_WEEK
+            else -> false
+        }
+        return if (outdated) POSITION_NONE else super.getItemPosition(obj)
+    }
+
     companion object
 }
